The poster workspace always opens on the template list. A screen that wants the user to land straight on the sticker or text tool has no way to ask for it: the fragment takes no arguments, and the page numbers exist only as bare literals inside the adapter and the tab-title switch. Callers need a supported way to create the workspace already showing a chosen page, with the tab strip matching. A plain no-argument fragment should keep opening on templates. Recreation, such as rotation, must keep whatever tab the user picked rather than jumping back to the requested one.

At the moment the workspace sets up a ViewPager2 with swiping turned off, gives it a PageAdapter with three pages and links the tabs through TabLayoutMediator. Nothing in onViewCreated touches the current item, so the pager starts on position 0, the TemplateListFragment, every time. There is no Bundle handling at all, so whoever creates the fragment cannot say where it should start. The page order is also only implied: createFragment switches on 0, 1 and 2, getTabTitle switches on 0 and 1 with a default, and getItemCount returns 3. The two switches agree only because someone kept them in step by hand.

The feature I want is a factory that takes the starting page and stores it in the fragment arguments. Arguments are the right carrier here because the framework re-creates fragments through the no-argument constructor and hands back the same arguments Bundle. A constructor parameter or a setter would be lost the first time the system rebuilds the fragment. So I add a public static newInstance(int initialPage) and a private key for the Bundle.

Callers need names for the pages, so I introduce PAGE_TEMPLATE, PAGE_STICKER and PAGE_TEXT as public int constants, plus a PAGE_COUNT. I then switch on these constants in both createFragment and getTabTitle, and getItemCount returns PAGE_COUNT. The values stay 0, 1 and 2 and the count stays 3, so the adapter and the titles behave exactly as they do now. The difference is that a caller asking for PAGE_TEXT and the adapter building the text page now refer to the same symbol. I keep PAGE_COUNT package-private because nothing outside needs it. I could have used an enum, but the adapter works in int positions and a Bundle stores ints cheaply. An enum would only add conversions in three places.

The factory rejects a page outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. A wrong constant is a programming error and should fail where it is written, not later inside the pager. Arguments can also reach the fragment in other ways, for example through a plain constructor with arguments set by hand. So the reading side is defensive as well. A private getInitialPage returns PAGE_TEMPLATE when there are no arguments, when the key is missing, or when the stored value is out of range. A plain new WorkSpaceDefaultFragment() therefore keeps today's behaviour of opening on templates.

In onViewCreated, the initial page has to be applied after setAdapter, because ViewPager2 ignores or defers a current item while it has no adapter. It should also come before attach. The mediator, when it populates the tabs, selects the tab at the pager's current item, so moving the pager first means the right tab is selected from the start. Otherwise the mediator would rely on its page-change callback to correct the selection. I pass false for smoothScroll so the user never sees the pager animate across the template page on the way to the requested one.

Recreation is the edge case that matters most. I only apply the initial page when savedInstanceState is null. After a rotation, the user may have tapped a different tab than the one originally requested. ViewPager2 probably restores its own current item from its saved view state, which arrives after onViewCreated. Even so, forcing the requested page again on every recreation would at best be redundant and at worst fight that restoration. Skipping it on recreation keeps the user's choice. Arguments survive recreation, so the requested page is still there, but it is deliberately not reapplied.

Some examples. Today, new WorkSpaceDefaultFragment() shows TemplateListFragment with the template tab selected. With the new lines the same call still yields position 0, since getArguments() returns null and getInitialPage falls back to PAGE_TEMPLATE. With newInstance(WorkSpaceDefaultFragment.PAGE_TEXT), the Bundle holds 2 under the key. On first creation, setCurrentItem(2, false) runs, the pager shows ButtonModel, and attach selects the tab whose title comes from getTabTitle(2), the text tab. If that same fragment is rotated after the user taps the sticker tab, savedInstanceState is non-null, nothing is forced, and the sticker page should come back. newInstance(3) throws before any fragment exists. A Bundle set by hand with 7 falls back to page 0.

The rest of the class needs no changes. The binding field is still set in onCreateView and read in onViewCreated. setUserInputEnabled(false) still blocks swiping, so after the initial page the user changes pages only through the tabs. The class comment still holds. The comment saying titles follow the page order of PageAdapter is now backed by shared constants instead of matching literals. The default branches stay as they are: getTabTitle still maps anything other than the template and sticker pages to the text title, and createFragment still throws IndexOutOfBoundsException for unknown positions.

I could also add a method to switch pages on a live fragment. That is a different need, though, because it would require the view to exist and deal with a null binding, and the missing piece today is only the starting page. I leave it out.

A test should pin down four things. The no-argument fragment opens on position 0. newInstance with each constant opens on that position and the selected tab index matches. An out-of-range argument falls back to 0 while newInstance throws for it. Recreating the fragment after selecting another tab does not snap back to the requested page. It is also worth asserting that getItemCount equals PAGE_COUNT and that createFragment returns the expected class for each constant.

@@ -24,6 +24,43 @@
 
 public final class WorkSpaceDefaultFragment extends Fragment {
 
+  public static final int PAGE_TEMPLATE = 0;
+  public static final int PAGE_STICKER = 1;
+  public static final int PAGE_TEXT = 2;
+
+  /**
+   * Number of pages PageAdapter offers.
+   */
+  static final int PAGE_COUNT = 3;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates a workspace that opens on the given page instead of the template list.
+   */
+  public static WorkSpaceDefaultFragment newInstance(int initialPage) {
+    if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+      throw new IllegalArgumentException("Unknown page: " + initialPage);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    WorkSpaceDefaultFragment fragment = new WorkSpaceDefaultFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Page requested through the arguments; the template list when none or an unknown one is set.
+   */
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return PAGE_TEMPLATE;
+    }
+    int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TEMPLATE);
+    return page >= 0 && page < PAGE_COUNT ? page : PAGE_TEMPLATE;
+  }
+
   /**
    * Set in onCreateView; onViewCreated reads it.
    */
@@ -34,9 +71,9 @@
    */
   public final String getTabTitle(int position) {
     switch (position) {
-      case 0:
+      case PAGE_TEMPLATE:
         return getString(R.string.poster_tab_template);
-      case 1:
+      case PAGE_STICKER:
         return getString(R.string.poster_tab_sticker);
       default:
         return getString(R.string.poster_tab_text);
@@ -57,6 +94,11 @@
     viewPager2.setUserInputEnabled(false);
     // The adapter must be set before attach, which reads its item count.
     viewPager2.setAdapter(new PageAdapter(this));
+    // Only on a fresh start, and before attach so the matching tab is selected; after
+    // recreation the pager keeps the page the user chose.
+    if (savedInstanceState == null) {
+      viewPager2.setCurrentItem(getInitialPage(), false);
+    }
     new TabLayoutMediator(binding.tabLayout, viewPager2,
         (tab, position) -> tab.setText(getTabTitle(position))).attach();
   }
@@ -72,11 +114,11 @@
     @Override
     public Fragment createFragment(int position) {
       switch (position) {
-        case 0:
+        case PAGE_TEMPLATE:
           return new TemplateListFragment();
-        case 1:
+        case PAGE_STICKER:
           return new ImageStickerFragment();
-        case 2:
+        case PAGE_TEXT:
           return new ButtonModel();
         default:
           throw new IndexOutOfBoundsException();
@@ -85,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-      return 3;
+      return PAGE_COUNT;
     }
   }
 }
